When a certificate request is sent, the payer's INN and both identity documents are read from the live form after sending has started. An edit made in the meantime can therefore go out with a payer or patient it was never checked against. In addition, calling requestCertificate again during a send starts a second request for the same certificate.

What is sent must be exactly what passed validation, and only one send may run at a time. A call that would start another should still return true but send nothing. Error messages, document prompts and other return values stay as they are.

requestCertificate currently works with two kinds of value. The payer, the patient, the parsed year and the email go into local variables before the coroutine is launched, so they are fixed from then on. The payer's INN and the two identity documents are not: the document checks read _payerInn.value, _payerDoc.value and _patientDoc.value, and the coroutine reads the same three flows again while it builds payerRequest and patientRequest. Nothing ties the second read to the first.

The gap between the two reads is real. The second read happens inside scope.launch, after getUserBarcode has been called for the payer and then for the patient. Those calls probably suspend or do slow work, although how long they take still has to be checked. During that time the form is live, because TaxationRequestPage calls setPayerInn, setPayerDoc, setPayer and setPatient on this same view model.

The worst outcome is a tax request that mixes two states of the form. The name would come from the payer who was validated, while the INN or the document would come from whatever the form holds a moment later. Nothing in the coroutine compares the parts again, so the request would be sent as it is. For a tax document, that is worse than a visible failure.

A concrete case is a payer with no identity document and the INN "123456789012". The document check lets this payer through only because the INN is not empty. If the field is cleared before payerRequest is built, the present code calls toTaxationPerson with a null document and the INN "". That is exactly the combination the check exists to stop. With the values fixed at validation time, the same sequence sends "123456789012", and the cleared field affects only the next request.

The second weakness is in how _isSending is used. It is set to true just before the launch, but nobody looks at its previous value. Two quick calls with the year "2023" and valid documents both reach scope.launch, so getTaxation is called twice and two TaxCertificate records are stored. The flag also becomes misleading, because the first coroutine to reach its finally block sets it to false while the other may still be running.

Both problems have the same root: there is no single object that stands for the request being sent. I therefore introduce a small private class, CertificateForm, which holds the payer, both documents, the INN, the patient, the year as an Int and the email. It is filled in one place, readForm, at the moment validation succeeds. Everything after that point reads from form instead of from the flows.

A cheaper option is to add three more locals next to email and use them in the coroutine. That would cure the late reads, but the function would still mix validation, document prompts and sending, and the flows would remain as easy to reach by mistake as they are today. With the form passed as a parameter, the document check and the send visibly work on the same values. I also considered comparing the flows with the validated values just before sending and aborting on a difference, but that turns a harmless edit into a failed request.

The function then falls into three steps. readForm clears requestError, applies the three existing checks in their present order with their present messages, and returns null where requestCertificate returned false. requestMissingDocument takes the form, looks up both document statuses as before and returns true if it has asked for a document. requestCertificate joins the two and launches the send. It still resets _continueRequest only after validation has succeeded and before the document statuses are looked up.

The rules for documents must not shift while they move. A payer whose PatientId is 0 or less still counts as Success, a non-empty INN still excuses a missing or unconfirmed payer document, and the payer is still examined before the patient. The only difference is that the conditions use form.payerDoc, form.payerInn and form.patientDoc. Because the form is filled immediately beforehand in the same call, these are the values the flows hold at that moment.

For the single send I use compareAndSet on _isSending, which MutableStateFlow already offers. It changes false to true and reports whether it did so, which means that checking and setting are one step even if two threads call at once. A separate Boolean or a stored Job would duplicate state that isSending already publishes. The finally block still releases the flag after success and after failure, so a failed send does not block a later attempt.

The position and the result of that guard need some care. I place it after validation and the document check, so a call made during a send still reports a wrong year or asks for a missing document as it does now. When the guard stops a call, the result is true. TaxationRequestPage acts on a true result by going on to updatePayerInn for a payer with a positive id, and false is reserved for a failed validation with a message in requestError. Returning false with no message would leave the page with nothing to show.

One consequence should be stated openly. If the user changes the year from "2022" to "2023" while the first send is running and submits again, the second call returns true but no request for 2023 is sent. The alternative is a queue, which the form does not need as long as isSending tells the user that work is in progress. I put this case in the comment on requestCertificate so that true is not taken to mean that a new send has started.

CertificateForm copies references, not the user objects themselves. If UserDataModel has mutable fields, a change inside the same object would still show through, as it does today with the local payer and patient. Whether anything modifies such an object in place still has to be checked, but replacing the user in the flow no longer has any influence on a running send. The stored TaxCertificate takes its patient id, year, payer name and birthdate from the same form, so the local record and the request describe the same people.

A test should hold getTaxation or the barcode lookup open, change the INN and both documents, and then assert that the request carries the earlier values. A second test should call requestCertificate twice during one open send and expect true both times, one call to getTaxation and one stored certificate. A third should let a send fail and check that the next call sends again. The existing test that expects true after setPatient exercises the ordinary path and should need no change.

@@ -2,9 +2,10 @@
  * Holds the state of a tax certificate request form (payer, patient, their identity documents,
  * payer INN, year and email) and exposes each piece as a read-only StateFlow. Setters write these
  * values, and most of them recompute whether the local database already has an active request for
- * the same patient, year and payer. requestCertificate validates the form and may stop to ask for
- * an identity document. Otherwise it sends the request in a coroutine, registers the action,
- * stores a TaxCertificate and publishes the outcome through status and isSending. A broadcast
+ * the same patient, year and payer. requestCertificate validates the form, copies it once and may
+ * stop to ask for an identity document. Otherwise it sends that copy in a coroutine, one send at a
+ * time, registers the action, stores a TaxCertificate and publishes the outcome through status and
+ * isSending. A broadcast
  * receiver, registered in registerReceivers, reloads both identity documents when a document
  * result arrives.
  */
@@ -83,6 +84,20 @@
     val status = _status.asStateFlow()
 
     /**
+     * The form as it stood when it passed validation. The flows may change while a request is
+     * being sent, so everything after validation reads this copy instead of them.
+     */
+    private class CertificateForm(
+        val payer: UserDataModel,
+        val payerDoc: IdentityDocument?,
+        val payerInn: String,
+        val patient: UserDataModel,
+        val patientDoc: IdentityDocument?,
+        val taxYear: Int,
+        val email: String
+    )
+
+    /**
      * Takes the first element of the stored document pair and returns null for a null user.
      */
     private fun getIdentityDoc(user: UserDataModel?): IdentityDocument? {
@@ -190,23 +205,22 @@
     }
 
     /**
-     * Returns false only when validation fails, with the message in requestError. Returns true
-     * both when a document dialog is requested and when sending starts; the send result arrives
-     * later through status.
-     */
-    fun requestCertificate(): Boolean {
+     * Validates the form and copies it. Returns null when the payer or patient is missing or the
+     * year is not a number, with the message in requestError.
+     */
+    private fun readForm(): CertificateForm? {
         _requestError.value = null
 
         val payer = _payer.value
         if(payer == null) {
             _requestError.value = "не указан плательщик"
-            return false
+            return null
         }
 
         val patient = _patient.value
         if(patient == null) {
             _requestError.value = "не указан пациент"
-            return false
+            return null
         }
 
         var taxYear = -1
@@ -215,68 +229,99 @@
             taxYear = _year.value.toInt()
         } catch (_: Exception) {
             _requestError.value = "указан некорректный год"
-            return false
-        }
-
-        val email = _email.value
-
-        _continueRequest.value = false
+            return null
+        }
+
+        return CertificateForm(
+            payer = payer,
+            payerDoc = _payerDoc.value,
+            payerInn = _payerInn.value,
+            patient = patient,
+            patientDoc = _patientDoc.value,
+            taxYear = taxYear,
+            email = _email.value
+        )
+    }
+
+    /**
+     * Asks for an identity document through setIdForUser when the form lacks a valid one. Returns
+     * true when a document was requested, in which case the form must not be sent yet.
+     */
+    private fun requestMissingDocument(form: CertificateForm): Boolean {
+        val payerId = form.payer.PatientId
+        val patientId = form.patient.PatientId
 
         // A payer with PatientId 0 or less counts as Success. For such a payer, only a missing
         // payerDoc combined with an empty INN can trigger the payer dialog.
-        val payerDocStatus: ActionStatus? = if (payer.PatientId > 0)
-            db.getUserIdentityDocumentStatus(payer.PatientId)?.first
+        val payerDocStatus: ActionStatus? = if (payerId > 0)
+            db.getUserIdentityDocumentStatus(payerId)?.first
         else
             ActionStatus.Success
-        val patientDocStatus = db.getUserIdentityDocumentStatus(patient.PatientId)?.first
+        val patientDocStatus = db.getUserIdentityDocumentStatus(patientId)?.first
 
         // A non-empty INN lets the request proceed without a valid payer document. The payer is
         // checked before the patient, so each call raises at most one document request.
-        if ((_payerDoc.value == null || payerDocStatus != ActionStatus.Success) &&
-            _payerInn.value.isEmpty()
+        if ((form.payerDoc == null || payerDocStatus != ActionStatus.Success) &&
+            form.payerInn.isEmpty()
         ) {
             _setIdForPayer.value = true
-            _setIdForUser.value = payer.PatientId
+            _setIdForUser.value = payerId
             return true
         }
 
-        if (_patientDoc.value == null || patientDocStatus != ActionStatus.Success) {
+        if (form.patientDoc == null || patientDocStatus != ActionStatus.Success) {
             _setIdForPayer.value = false
-            _setIdForUser.value = patient.PatientId
+            _setIdForUser.value = patientId
             return true
         }
 
-        // Set before launching so the UI sees the send in progress; the finally block clears it
-        // whether the send succeeds or fails.
-        _isSending.value = true
+        return false
+    }
+
+    /**
+     * Returns false only when validation fails, with the message in requestError. Returns true
+     * when a document dialog is requested and when sending starts; the send result arrives later
+     * through status. Also returns true, without sending anything, while an earlier send is still
+     * running.
+     */
+    fun requestCertificate(): Boolean {
+        val form = readForm() ?: return false
+
+        _continueRequest.value = false
+
+        if (requestMissingDocument(form)) return true
+
+        // Set before launching so the UI sees the send in progress and a second call cannot start
+        // another one; the finally block clears it whether the send succeeds or fails.
+        if (!_isSending.compareAndSet(expect = false, update = true)) return true
 
         scope.launch {
             try {
                 val started = System.currentTimeMillis()
 
-                val payerBarcode = if(payer.PatientId > 0)
-                    getUserBarcode(payer.PatientId)
+                val payerBarcode = if(form.payer.PatientId > 0)
+                    getUserBarcode(form.payer.PatientId)
                 else
                     null
 
-                val patientBarcode = getUserBarcode(patient.PatientId)
+                val patientBarcode = getUserBarcode(form.patient.PatientId)
                 // A family role is sent only when payer and patient are different people, taken
                 // from the patient's Role.
-                val childRole = if(payer.PatientId != patient.PatientId)
-                    FamilyRole.fromInt(patient.Role)?.text
+                val childRole = if(form.payer.PatientId != form.patient.PatientId)
+                    FamilyRole.fromInt(form.patient.Role)?.text
                 else
                     null
 
                 val mainUserBarcode = mainUserBarcode
 
                 // Only the payer carries the INN; the patient is built without one.
-                val payerRequest = payer.toTaxationPerson(
+                val payerRequest = form.payer.toTaxationPerson(
                     payerBarcode,
-                    _payerDoc.value?.toRequest(),
-                    _payerInn.value)
-                val patientRequest = patient.toTaxationPerson(
+                    form.payerDoc?.toRequest(),
+                    form.payerInn)
+                val patientRequest = form.patient.toTaxationPerson(
                     patientBarcode,
-                    _patientDoc.value?.toRequest())
+                    form.patientDoc?.toRequest())
 
                 // A blank email is sent as null.
                 val request = GetTaxationRequest(
@@ -285,9 +330,9 @@
                     mainUserPhone,
                     payerRequest,
                     patientRequest,
-                    taxYear,
+                    form.taxYear,
                     childRole,
-                    email.ifBlank { null }
+                    form.email.ifBlank { null }
                 )
 
                 val response = service.getTaxation(request)
@@ -304,12 +349,12 @@
                 // type is derived from the tax year.
                 val cert = TaxCertificate(
                     guid = response.getActionGUID(),
-                    userId = patient.PatientId,
-                    year = taxYear,
-                    orderType = TaxationOrderType.getByYear(taxYear),
+                    userId = form.patient.PatientId,
+                    year = form.taxYear,
+                    orderType = TaxationOrderType.getByYear(form.taxYear),
                     status = ActionStatus.Sent,
-                    payerFIO = payer.FIO(),
-                    payerBirthdate = payer.getBirthdateString(),
+                    payerFIO = form.payer.FIO(),
+                    payerBirthdate = form.payer.getBirthdateString(),
                     timestamp = Date().time / 1000,
                 )
                 db.addTaxation(cert)
